The document viewer always turns an XML that has a display template into a PDF. There is no way to get the XML exactly as stored, with its own name and MIME type, for example to download it or to check its content. Callers should be able to ask for the raw XML on a given viewer. The default behaviour must stay as it is today for everyone else.

Today `getVistaFichero(byte[], String)` works out the MIME type with `TipoMimeUtils.getTipoMime`. Whenever that type contains "xml", it always calls `new TransformXml().transformar(fichero)`. If the transformation gives different bytes, the result is a `Documento` named after the base name plus ".pdf", with type "application/pdf". The XML comes back untouched when the transformation fails with the `TransformXml.SIN_PLANTILLA` cause, or when it returns the same array it was given. The overload that takes a SGIFE identifier goes through this same method with the extracted original, so it also always yields the PDF. A caller cannot say "I want the XML itself", even though the XML holds the real data and the PDF is only a rendering of it.

I want this to be a per-instance option on the viewer rather than a new overload of each method. Both overloads need the behaviour, and the SGIFE one already delegates to the byte-array one. A single boolean field read in that one place covers both paths at once. Callers today build a `VisorDocumentos` and call one of the two overloads. A setter with a default of `true` leaves every one of those calls compiling and returning exactly what they get now, and it avoids more constructor combinations. A parameter on each overload would have meant four signatures for one switch.

The field is checked together with the MIME condition, so that when it is off the whole XML branch is skipped. The method then falls through to the final `return new Documento(fichero, nombreFichero, tipoMime, null)`. That means `TransformXml` is not even called for the raw view. A consequence is that an XML whose transformation would fail for some reason other than the missing template no longer throws when raw output is asked for. That is right, because nothing is being transformed. The null check on `fichero` stays in front, so a missing document still raises "No hay documento que visualizar" either way. In the SGIFE path, the signatures are still attached afterwards when `obtenerNumFirmas` is above zero, so the raw XML comes with its firmas as the PDF does now.

Take an example: an XML with a template, named "factura.xml". Under the present lines it gives a `Documento` with the PDF bytes, name "factura.pdf" and type "application/pdf". With the option switched off on the viewer, it gives the original bytes, name "factura.xml" and the detected XML type. With the option left at its default, it still gives "factura.pdf". A plain PDF or image behaves the same in both modes, because it never enters the XML branch.

The class comment and the `@return` of the byte-array method both promise the PDF for an XML with a template, so both need to mention the exception. Tests should pin three cases: the default still transforms a templated XML; with the option off the same bytes, name and MIME type come back unchanged; and a non-XML input is identical in both modes. A getter makes the current setting visible, which is handy in such tests.

@@ -13,12 +13,14 @@
 
 /**
  * Obtiene la forma visualizable de un documento: de un documento guardado en SGIFE, su original
- * sin firmas; de un XML con plantilla de visualización, su PDF; de cualquier otro, el propio
- * fichero con su tipo MIME.
+ * sin firmas; de un XML con plantilla de visualización, su PDF, salvo que se pida el XML tal cual;
+ * de cualquier otro, el propio fichero con su tipo MIME.
  */
 public class VisorDocumentos {
 
 	private IParametrosSGIFE parametrosSGIFE = null;
+
+	private boolean transformarXml = true;
 
 	public VisorDocumentos() {
 	}
@@ -28,6 +30,20 @@
 	 */
 	public VisorDocumentos(IParametrosSGIFE parametrosSGIFE) {
 		this.parametrosSGIFE = parametrosSGIFE;
+	}
+
+	/**
+	 * @return si los XML con plantilla se devuelven pasados a PDF (por defecto, sí)
+	 */
+	public boolean isTransformarXml() {
+		return transformarXml;
+	}
+
+	/**
+	 * @param transformarXml false para obtener los XML tal cual, con su nombre y tipo MIME, sin pasarlos a PDF
+	 */
+	public void setTransformarXml(boolean transformarXml) {
+		this.transformarXml = transformarXml;
 	}
 
 	/**
@@ -49,14 +65,15 @@
 	/**
 	 * @param fichero contenido del documento
 	 * @param nombreFichero nombre del documento
-	 * @return el PDF de un XML con plantilla (con el nombre cambiado a .pdf) o el propio fichero
+	 * @return el PDF de un XML con plantilla (con el nombre cambiado a .pdf) o el propio fichero;
+	 *         si no se transforman los XML, siempre el propio fichero
 	 */
 	public Documento getVistaFichero(byte[] fichero, String nombreFichero) throws GestorDocException {
 		if (fichero == null) {
 			throw new GestorDocException("No hay documento que visualizar");
 		}
 		String tipoMime = TipoMimeUtils.getTipoMime(fichero);
-		if (StringUtils.containsIgnoreCase(tipoMime, "xml")) {
+		if (transformarXml && StringUtils.containsIgnoreCase(tipoMime, "xml")) {
 			byte[] vista = fichero;
 			try {
 				vista = new TransformXml().transformar(fichero);
